When ServiceProvider cannot build a service, the error does not say what the service was wanted for. A missing registration names only the missing class, an unset application context fails with a message that names nothing, and services that depend on each other in a loop recurse until the stack overflows. Most dependencies are resolved several levels down, so the culprit has to be found by hand.

Each of these failures should be an IllegalStateException that names the chain of services being built. A direct request for an unregistered service keeps its present message, and successful lookups behave as they do today.

Today get does one thing: it finds the Lazy under the ServiceKey, fails if there is none, and casts the value. Factories call get again for what they need, so a single request from outside can run several factories nested inside one another. Nothing in the provider remembers that nesting. Each get knows the key it was asked for and not who asked, and that is the root of all three poor failures.

The missing registration is the mildest. If a factory for A asks for B, and B is not registered, the message is "No service B named ''", whether B was wanted by A, by something else or by a direct caller. The reified get lets the type be inferred, and callers such as UnityAdsSDK rely on that with a plain ServiceProvider.get(). The class in the message may therefore not be written at the place that asks for it, and searching for it does not lead to the cause.

The application() helper is worse. It uses checkNotNull without a message, so an unset context produces Kotlin's stock "Required value was null." Neither the context nor the service is mentioned. A loop is the worst case: Kotlin's synchronized lazy holds a reentrant lock, so when A needs B and B needs A, the same thread walks straight back into A's unfinished factory and starts it again, until a StackOverflowError.

What is missing is a record of the keys under construction. It has to be per thread, because two threads can build unrelated services at once, and a shared list would mix their chains and see loops that do not exist. I keep it in a ThreadLocal holding an immutable list. With immutable lists, restoring the outer state means putting back the list I had before, with no push and pop to keep balanced. When the outermost build ends I clear the entry altogether, so pooled threads do not keep an empty list around.

I considered catching the exception in each nested get and wrapping it with the asking key. That would bury the original under several layers and could change the exception type a caller receives, and it does nothing useful for the loop, which would still have to overflow first. Checking the graph up front is not possible either: dependencies exist only as calls inside lambdas, so they are known only when the lambdas run. Tracking at the moment of building fits the lazy design.

The three messages then come from the same list. For A asking for an unregistered B, the present text is "No service B named ''" and the new text is "No service B named '', needed by A named ''", with further askers following, nearest first. A direct request for java.lang.String still gives exactly "No service java.lang.String named ''", since the list is empty and contributes nothing. For the context, a factory of A that calls application() too early now yields "No application context set, needed by A named ''" in place of the stock text, still as an IllegalStateException.

For the loop, get of A puts A on the list, B's factory runs with A and B on it, and the second request for A is refused before its Lazy is touched. The message is "Circular dependency: A named '' -> B named '' -> A named ''". If the loop is entered from some other service, that one stands at the front, which helps show how it was reached. The exception type changes here from StackOverflowError to IllegalStateException, which is the one the provider already uses for a bad lookup.

A service that is already built skips the tracking entirely, since isInitialized answers first and reading the value cannot run a factory. That keeps the common path close to what it costs now. A factory that throws leaves its Lazy unset, as before, and the finally block restores the list, so a later attempt starts clean and is not mistaken for a loop. This matters for the context case, where the same request should succeed once the app has set it.

There are limits I accept. Two threads that each hold one half of a loop can still block each other on the lazies' locks, because neither sees the other's list; this is so today as well. A factory that re-registers its own key and then asks for it would now be refused, though I would not expect any factory to do that. Work a factory hands to another thread starts with an empty chain, which is right, as that thread is not building the service.

A test should register small local classes and pin the exact texts: a missing service asked for directly, the same one asked for through two levels, and a loop of two. It should also make a factory fail once and then succeed, asking on the same thread both times, to show that nothing lingers. A named key belongs in one of these, so that the quoted name is covered too.

@@ -3,6 +3,9 @@
  * Lazy, so a service, and through nested get calls what it depends on, is built the first time it
  * is asked for. Keys pair a class with an optional name, which lets three CoroutineScopes sit side
  * by side as load_scope, show_scope and init_scope.
+ *
+ * While factories run, each thread keeps the chain of keys it is building. A lookup that fails
+ * names that chain, and a service that ends up needing itself is refused instead of recursing.
  */
 package com.unity3d.services.core.di
 
@@ -52,7 +55,10 @@
 import kotlinx.coroutines.SupervisorJob
 
 /** A registered service: its type and, where several share a type, its name. */
-data class ServiceKey(val type: Class<*>, val named: String = "")
+data class ServiceKey(val type: Class<*>, val named: String = "") {
+    /** The key as the error messages spell it, with the name quoted even when it is empty. */
+    internal val label: String get() = "${type.name} named '$named'"
+}
 
 /** The SDK's services, one instance per key, made on first use. */
 object ServiceProvider {
@@ -61,6 +67,12 @@
      * instance.
      */
     private val services = ConcurrentHashMap<ServiceKey, Lazy<Any>>()
+
+    /**
+     * The keys whose factories are running on the current thread, outermost first. Unset while the
+     * thread builds nothing. Per thread, since threads may build unrelated services side by side.
+     */
+    private val building = ThreadLocal<List<ServiceKey>>()
 
     /**
      * Registration order does not matter: no factory runs here, and by the first get every key
@@ -134,9 +146,11 @@
 
     /**
      * Reads the context at the moment of the call. checkNotNull throws IllegalStateException while
-     * none is set, and the cast throws when the held context is not an Application.
-     */
-    private fun application() = checkNotNull(ClientProperties.getApplicationContext()) as Application
+     * none is set, naming the services that wanted it, and the cast throws when the held context
+     * is not an Application.
+     */
+    private fun application() =
+        checkNotNull(ClientProperties.getApplicationContext()) { "No application context set${neededBy()}" } as Application
 
     /**
      * The reified T, not the factory's runtime class, becomes the key's class.
@@ -154,9 +168,33 @@
 
     /**
      * An unregistered pair throws IllegalStateException naming the class and the name, such as "No
-     * service java.lang.String named ''". type.cast checks the built value against the class asked
-     * for.
-     */
-    fun <T : Any> get(type: Class<T>, named: String): T =
-        type.cast(checkNotNull(services[ServiceKey(type, named)]) { "No service ${type.name} named '$named'" }.value)
+     * service java.lang.String named ''", followed by the services being built that need it, if
+     * any. type.cast checks the built value against the class asked for.
+     */
+    fun <T : Any> get(type: Class<T>, named: String): T {
+        val key = ServiceKey(type, named)
+        val service = checkNotNull(services[key]) { "No service ${key.label}${neededBy()}" }
+        return type.cast(if (service.isInitialized()) service.value else build(key, service))
+    }
+
+    /**
+     * Resolves the Lazy with its key on this thread's chain. A key that is already there would run
+     * its own unfinished factory again, so it throws IllegalStateException spelling out the loop.
+     */
+    private fun build(key: ServiceKey, service: Lazy<Any>): Any {
+        val outer = building.get().orEmpty()
+        val chain = outer + key
+        check(key !in outer) { "Circular dependency: " + chain.joinToString(" -> ") { it.label } }
+        building.set(chain)
+        try {
+            return service.value
+        } finally {
+            // Also after a failed factory, so that a later get can try again.
+            if (outer.isEmpty()) building.remove() else building.set(outer)
+        }
+    }
+
+    /** The end of an error message: who needs what failed, nearest first; empty for a direct get. */
+    private fun neededBy(): String =
+        building.get().orEmpty().asReversed().joinToString("") { ", needed by ${it.label}" }
 }
